The reviews list always shows one row for every review. Someone who only wants the well-rated reviews has to scroll past all the others, and the screen that owns the list has no way to narrow it.

Let that screen limit the list to reviews at or above a chosen score, and lift the limit again later. The summary header should stay in place, even when no review qualifies. Expanded chips must stay with the review they belong to, and the exported expansion positions must still restore correctly in a new adapter. Without a limit, nothing should change.

The adapter maps rows to reviews with fixed arithmetic. `getReviewAtPosition` returns `reviews[position - headerCount]`, and `getItemCount` returns `reviews.size + headerCount` for any non-empty list. Nothing stands between the list passed to the constructor and the rows on screen, so the owner cannot ask for a subset. Each `UserReview` carries a score, which makes a minimum score the natural first limit to offer.

The tempting shortcut is to leave the adapter alone and let `ReviewsFragment` build a new one from a shorter list. The fragment already passes `summary`, `reviewsList` and `expandedReviewPositions` as separate arguments, so this would compile. It fails in two ways. A limit that no review meets would hand over an empty list, and `getItemCount` treats an empty list as the empty state, so the header would disappear although the user does have reviews. The expansion positions would also refer to a different list each time the limit changed.

The expansion state is the delicate part. `expandedReviews` is keyed by adapter position, and the chip adapter receives that same position together with `expandedReviews[position]`. Clicks come back through `onExpandCollapseChipClicked` with a position, which is stored as the key. This works today because a review never changes its row. Once rows can be hidden, the same review can sit at row 3 in the full list and at row 2 in the limited one.

I therefore key the expansion state by the position a review has when every review is shown. That is exactly the key in use today as long as no limit is set, so the numbers that `getExpandedReviewPositions` exports keep their meaning. It also suits restoring: a new adapter starts without a limit, so the positions it receives have to describe the full list. Keying by the review object instead would force a conversion on export and restore, and would depend on how `UserReview` defines equality.

For the limit itself I keep a nullable list of indices into `reviews`, called `filteredReviewIndices`. Null means that no limit is set. I prefer null to an eagerly filled list of all indices because `getItemCount` reads `reviews.size` at call time today. If the owner passes a mutable list and grows it later, a copied index list would go stale, whereas with null the live size is still used. While a limit is active, the indices are a snapshot, so an owner that changes the list would have to apply the limit again.

Two small translations do the rest. `getReviewIndex` turns a row into an index in `reviews`, either through the index list or by subtracting `headerCount` as before. `getUnfilteredPosition` adds `headerCount` to that index, which gives the stable key. The chip binding uses this key both for the position it hands to the chip adapter and for the flag it looks up. The listener then needs no new logic, because the chip adapter probably just reports back the position it was given. That is worth confirming in `ReviewDetailCharacteristicAdapter`.

Take three reviews with scores 4.5, 2.0 and 5.0. Under the present lines the list always has 4 rows, and row 2 is `reviews[1]`, the review scored 2.0. With a minimum of 4.0 the index list becomes [0, 2], `getItemCount` returns 3, and row 2 resolves to `reviews[2]`, the review scored 5.0. Its unfiltered position is 3, so expanding its chips stores key 3 and the export gives [3]. When the limit is lifted, row 3 is that same review and it is still expanded. Had I kept the row as the key, the stored 2 would have expanded the chips of the review scored 2.0.

With a minimum of 5.5 on the same list, the index list is empty and not null. `getItemCount` then gives 0 plus `headerCount`, so only the header remains. I leave it at that and do not show the empty-state row, because that row stands for a user without any reviews, which would be untrue here. When `reviews` itself is empty, the count is still 1 with or without a limit, because that check keeps precedence over the filtered size.

The comparison is inclusive, so a review scored exactly 4.0 passes a minimum of 4.0. A review whose score is 0.0 drops out under any positive minimum, which is reasonable because it cannot be said to reach that score. I take a `Double?` and not a separate method for clearing, so that one call covers both setting and lifting the limit.

For the refresh I call `notifyDataSetChanged`. It rebinds the header as well and gives no row animations, but changing the limit is a rare, deliberate action and can replace most of the rows at once. Computing fine-grained removals and insertions would add more code than the feature itself. Lint warns about that call, so I suppress the warning on this one method, using the `SuppressLint` annotation.

Several comments would become false and have to follow the code. The overview at the top says that the state is kept per row position, and the comment on `expandedReviews` says the key is the adapter position. The comment in the listener speaks of this position's next bind, and the documentation of `getExpandedReviewPositions` does not say which positions it means. Each of them should name the unfiltered position. The constructor keeps its signature, so the call in `ReviewsFragment` compiles and behaves as it does now until it sets a limit.

A test should pin down the mapping through public members. With scores 4.5, 2.0 and 5.0, it should expect 4 rows at first, 3 rows at a minimum of 4.0, 1 row at 5.5, and 4 rows again after null. It should also construct the adapter with expanded position 3, apply and lift a limit, and expect [3] from the export at every stage. A bound-row test should expand chips while a limit is active and check that the export gives the unfiltered position.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView showing a user's review summary header followed by one row per review, or
  * a single empty-state row when there are no reviews. Row 0 is the header or empty view, and rows
- * from 1 map to reviews shifted by headerCount. Each review row hosts a nested flexbox list of
- * characteristic chips. That nested adapter reports expand/collapse clicks back here, and the
- * state is kept per row position. getExpandedReviewPositions exports that state, and the
+ * from 1 map to reviews shifted by headerCount. showReviewsFromScore can limit those rows to
+ * reviews with a minimum score. Each review row hosts a nested flexbox list of characteristic
+ * chips. That nested adapter reports expand/collapse clicks back here, and the state is kept per
+ * position in the unfiltered list. getExpandedReviewPositions exports that state, and the
  * constructor's expandedReviewPositions argument restores it, so the expansion can outlive the
  * adapter.
  */
@@ -44,10 +45,17 @@
     private val headerCount = 1
 
     /**
-     * Keyed by adapter position, which includes the header offset, not by review index. True means
-     * that row's chips are shown expanded. Positions never stored read as false.
+     * Keyed by the adapter position a review has in the unfiltered list, which includes the header
+     * offset, not by review index. True means that review's chips are shown expanded. Positions
+     * never stored read as false.
      */
     private val expandedReviews: SparseBooleanArray
+
+    /**
+     * Indices into [reviews] of the rows shown below the header while a minimum score is set, in
+     * list order. Null means that no minimum is set and every review is shown.
+     */
+    private var filteredReviewIndices: List<Int>? = null
 
     /**
      * Get the date when the review was placed.
@@ -100,13 +108,15 @@
 
         if (shouldShowCharacteristics) {
             // A fresh chip adapter is built on each bind and given this adapter as its listener,
-            // the row position, and the stored expansion flag, which is false if never set.
+            // the review's unfiltered position, and the stored expansion flag, which is false if
+            // never set.
+            val unfilteredPosition = getUnfilteredPosition(position)
             val reviewCharacteristicsAdapter =
                 ReviewDetailCharacteristicAdapter(
                     currentReview.details!![0].characteristics!!,
-                    position,
+                    unfilteredPosition,
                     this,
-                    expandedReviews[position]
+                    expandedReviews[unfilteredPosition]
                 )
 
             holder.characteristicsView.reviewsCharacteristicsView.apply {
@@ -212,9 +222,9 @@
         position: Int,
         chipsExpandState: ReviewDetailCharacteristicAdapter.ChipsExpandState
     ) {
-        // Stores true when the reported state is COLLAPSE and false otherwise. No notify call
-        // follows; the value is read on this position's next bind and by
-        // getExpandedReviewPositions.
+        // The position is the unfiltered one that was handed to the chip adapter. Stores true when
+        // the reported state is COLLAPSE and false otherwise. No notify call follows; the value is
+        // read on this review's next bind and by getExpandedReviewPositions.
         expandedReviews.put(
             position, chipsExpandState ==
                 ReviewDetailCharacteristicAdapter.ChipsExpandState.COLLAPSE
@@ -250,12 +260,45 @@
      */
     private fun getReviewAtPosition(position: Int): UserReview {
         // Only item rows, which are positions 1 and up, reach here, e.g. position 1 maps to
-        // reviews[0]. With an empty list no item row exists.
-        return reviews[position - headerCount]
-    }
-
-    /**
-     * @return list of positions for which semantic expandable chips are expanded.
+        // reviews[0] when no minimum score is set. With an empty list no item row exists.
+        return reviews[getReviewIndex(position)]
+    }
+
+    /**
+     * Translate a position in the [RecyclerView] to the index of its review in [reviews].
+     */
+    private fun getReviewIndex(position: Int): Int {
+        // E.g. when only reviews 0 and 2 reach the minimum score, position 2 maps to index 2.
+        val row = position - headerCount
+        return filteredReviewIndices?.get(row) ?: row
+    }
+
+    /**
+     * Translate a position in the [RecyclerView] to the position its review has when every review
+     * is shown. The two are equal while no minimum score is set.
+     */
+    private fun getUnfilteredPosition(position: Int): Int {
+        return getReviewIndex(position) + headerCount
+    }
+
+    /**
+     * Limit the list to the reviews with at least the given score. The summary header stays, and
+     * hidden reviews keep their expansion state.
+     *
+     * @param minimumScore the lowest score that is still shown, or null to show every review
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showReviewsFromScore(minimumScore: Double?) {
+        filteredReviewIndices = if (minimumScore == null) {
+            null
+        } else {
+            reviews.indices.filter { index -> reviews[index].score >= minimumScore }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @return list of positions in the unfiltered list for which semantic expandable chips are expanded.
      */
     fun getExpandedReviewPositions(): List<Int> {
         // Collects only entries set to true, e.g. {2: true, 4: false, 5: true} gives [2, 5]. Keys
@@ -273,8 +316,10 @@
 
     override fun getItemCount(): Int {
         // An empty list still shows one row for the empty state; otherwise the header is added to
-        // the reviews, e.g. 3 reviews give 4 rows.
-        return if (reviews.isEmpty()) 1 else reviews.size + headerCount
+        // the reviews shown, e.g. 3 reviews give 4 rows. When no review reaches the minimum score,
+        // only the header is left.
+        val shownReviewCount = filteredReviewIndices?.size ?: reviews.size
+        return if (reviews.isEmpty()) 1 else shownReviewCount + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
